The private-key rules in RemoteDeviceManager are written out several times. The request for a new key appears in two branches of the reply handling, the lookup of key listeners appears three times, connecting and disconnecting each clear the same key state by hand, and the accepted key range is spelled out both for submitted keys and for keys in replies. A future change to one copy can easily miss another. Each rule should be stated once, and the reply handling should read as a short decision. Statuses, callbacks, their order, stored data and public methods must stay exactly as they are.

The reply handling compares privateKey with expectedKey and then does everything inline. The mismatch case clears candidatePrivateKey, cancels connectJob, reports DeviceStatus.FAILED and branches on whether a candidate was in play. The match case follows directly and marks the key as verified, saves it and resets the failure count. All of this sits several levels deep inside a listener callback, so the actual decision, which is whether the key matches or not, is hard to pick out.

The mismatch branches also repeat each other. When candidate is null, the code sets awaitingUserPrivateKey to true and calls onPrivateKeyRequired on every IPrivateKeyCallback. When a candidate failed but failureCount is still below 3, it does exactly the same thing. Only a failureCount of 3 or more leads to a different result, namely deleteDevice followed by onPrivateKeyAttemptsExceeded. So there are really two outcomes, but the nesting presents them as three.

Two smaller repetitions belong to the same subject. connect and disconnect both set isPrivateKeyVerified, candidatePrivateKey and awaitingUserPrivateKey back to their initial values with the same three assignments. The range 0..65535 is written once in submitPrivateKey and once at the end of parsePrivateKey, and only a comment in submitPrivateKey says that the two must agree. If a fourth piece of key state or a different range ever arrives, nothing forces both places to follow.

I want the listener to keep the decision and hand each outcome to a private method. rejectPrivateKey takes over the mismatch, and acceptPrivateKey takes over the match. The listener then compares the keys, calls rejectPrivateKey and returns, or calls acceptPrivateKey and carries on to the code that finishes the connection. The return has to stay in the listener, because it is what stops a rejected reply from reaching that later code.

Inside rejectPrivateKey I can flatten the branches. The three common steps come first. If the rejected key was compared with a candidate, the failure is recorded, and a count of 3 or more deletes the device, notifies the listeners and returns early. Every other path falls through to a single request for a key. That gives one place that sets awaitingUserPrivateKey to true and one place that calls onPrivateKeyRequired, instead of two of each.

rejectPrivateKey has to know whether a candidate was in play, and I pass that in as a Boolean instead of reading candidatePrivateKey again. The method clears that field as its first step, so a later read would always give null and the failure would never be recorded. Passing the value also means that the decision rests on the same candidate local that produced expectedKey, even if submitPrivateKey runs on another thread in the meantime.

The order of steps inside rejectPrivateKey matters, because listeners are called synchronously. awaitingUserPrivateKey must become true before onPrivateKeyRequired is called. A listener that answers immediately through submitPrivateKey sets the flag back to false, and an assignment after the callback would overwrite that answer. In the same way, FAILED is reported before any key callback, and the device is deleted before onPrivateKeyAttemptsExceeded. I keep each of these orders.

Take a stored key of 1234, no candidate, and a reply that carries 4321. Today expectedKey is 1234, the keys differ, the status becomes FAILED, no failure is recorded, awaitingUserPrivateKey becomes true and onPrivateKeyRequired is called. In the new form rejectPrivateKey receives false, skips the recording block and reaches the same request. The status, the flag and the callback are the same, and they come in the same order.

Now take a candidate of 42 and the same reply with 4321. If recordPrivateKeyFailure returns 2, the present code stores 2 in device.privateKeyFailureCount and asks for a key, and the new code does the same by falling through the check. If it returns 3, both versions store 3, delete the device and call onPrivateKeyAttemptsExceeded, and neither sets awaitingUserPrivateKey. The early return is what keeps the request from following a deletion, so it must not be lost.

The lookup through filterIsInstance<IPrivateKeyCallback>() appears three times today. I put it into notifyPrivateKeyCallbacks, which takes the call to make as a function parameter. Two separate methods, one for each callback, would also work, but each would repeat the filter, and that filter is the duplicated part. With the function parameter, rejectPrivateKey names the callback it triggers at the point where it triggers it, which keeps the method readable from top to bottom.

For the state reset I add resetPrivateKeyState and call it at the same points as now. In connect it runs before CONNECTING is reported, and in disconnect it runs after DISCONNECTED is reported and before the connection listener is removed. It is tempting to move the reset in disconnect ahead of the notification so that both methods look alike, but a status callback could then see or trigger different behaviour. I leave acceptPrivateKey and submitPrivateKey out of this helper, because each of them sets these fields to values of its own.

The range check becomes isValidPrivateKey, used by both submitPrivateKey and parsePrivateKey. A submitted 65535 is accepted and 65536 is ignored, as today, and a reply with 65536 still parses to null. A negative number also still fails in both places, because the lower bound stays 0. The remark in submitPrivateKey about sharing the range with parsePrivateKey becomes unnecessary once the code itself shares it, so I shorten that comment to the part about the missing callback.

Nothing public changes. Callers construct RemoteDeviceManager with a device, call connect and wait for getCurrentStatus to return CONNECTED, and all of that keeps its signature and its result. The new methods are private, so they add nothing to the interfaces that the class implements. I also keep creating DeviceDataManager for each call, since holding one instance is a separate question, and whether it would be safe probably depends on how that class manages its storage.

Tests should pin down the callback sequences, because they are what a restructuring could disturb. A mismatch without a candidate should give FAILED and then one key request, with no failure recorded. A wrong candidate should give a request at counts 1 and 2, and a deletion with no request at count 3. One listener should call submitPrivateKey from inside onPrivateKeyRequired, to check that its answer survives. The values 0, 65535 and 65536 are worth trying both as submitted keys and in replies, since both paths now rest on the same check.

@@ -70,46 +70,11 @@
                     val candidate = candidatePrivateKey
                     val expectedKey = candidate ?: device.privateKey
 
-                    // Example: stored key 1234, no candidate, reply "Private_Key: 4321" gives
-                    // FAILED and a key request with no failure recorded; a wrong candidate instead
-                    // goes through recordPrivateKeyFailure.
                     if (privateKey != expectedKey) {
-                        candidatePrivateKey = null
-                        connectJob?.cancel()
-                        notifyStatusChange(DeviceStatus.FAILED)
-                        if (candidate == null) {
-                            awaitingUserPrivateKey = true
-                            callbacks.filterIsInstance<IPrivateKeyCallback>().forEach {
-                                it.onPrivateKeyRequired()
-                            }
-                        } else {
-                            val failureCount = DeviceDataManager().recordPrivateKeyFailure(device.mac)
-                            device.privateKeyFailureCount = failureCount
-                            // Once the count returned for this mac reaches 3, the saved device is
-                            // deleted and no new key is requested.
-                            if (failureCount >= 3) {
-                                DeviceDataManager().deleteDevice(device.mac)
-                                callbacks.filterIsInstance<IPrivateKeyCallback>().forEach {
-                                    it.onPrivateKeyAttemptsExceeded()
-                                }
-                            } else {
-                                awaitingUserPrivateKey = true
-                                callbacks.filterIsInstance<IPrivateKeyCallback>().forEach {
-                                    it.onPrivateKeyRequired()
-                                }
-                            }
-                        }
+                        rejectPrivateKey(wasCandidate = candidate != null)
                         return
                     }
-
-                    // After a match the key is saved, the failure count returns to 0, and later
-                    // replies skip this check until connect or disconnect resets the flag.
-                    isPrivateKeyVerified = true
-                    candidatePrivateKey = null
-                    device.privateKey = privateKey
-                    DeviceDataManager().updateDevicePrivateKey(device.mac, privateKey)
-                    device.privateKeyFailureCount = 0
-                    DeviceDataManager().resetPrivateKeyFailures(device.mac)
+                    acceptPrivateKey(privateKey)
                 }
 
                 // The first verified reply finishes the connection, and its text still goes on to
@@ -132,9 +97,7 @@
         val publishTopic = device.mQTTSubscriptionSettings?.publishTopic
         // Calls made while CONNECTING or CONNECTED, or with no publish topic, do nothing.
         if (publishTopic != null && currentStatus == DeviceStatus.DISCONNECTED) {
-            isPrivateKeyVerified = false
-            candidatePrivateKey = null
-            awaitingUserPrivateKey = false
+            resetPrivateKeyState()
             notifyStatusChange(DeviceStatus.CONNECTING)
             startConnectTimeout()
             APP.getInstance().mqttManager.addConnectionListener(connectionListener)
@@ -152,9 +115,7 @@
         }
         // Status is not checked here, so repeated calls notify DISCONNECTED each time.
         notifyStatusChange(DeviceStatus.DISCONNECTED)
-        isPrivateKeyVerified = false
-        candidatePrivateKey = null
-        awaitingUserPrivateKey = false
+        resetPrivateKeyState()
         APP.getInstance().mqttManager.removeConnectionListener(connectionListener)
     }
 
@@ -182,9 +143,8 @@
     }
 
     override fun submitPrivateKey(privateKey: Int) {
-        // An out-of-range key is ignored without any callback; this is the same range
-        // parsePrivateKey accepts.
-        if (privateKey !in 0..65535) return
+        // An out-of-range key is ignored without any callback.
+        if (!isValidPrivateKey(privateKey)) return
         candidatePrivateKey = privateKey
         awaitingUserPrivateKey = false
         notifyStatusChange(DeviceStatus.CONNECTING)
@@ -252,6 +212,57 @@
         }
     }
 
+    private fun resetPrivateKeyState() {
+        isPrivateKeyVerified = false
+        candidatePrivateKey = null
+        awaitingUserPrivateKey = false
+    }
+
+    /**
+     * After a match the key is saved, the failure count returns to 0, and later replies skip the
+     * key check until connect or disconnect resets the flag.
+     */
+    private fun acceptPrivateKey(privateKey: Int) {
+        isPrivateKeyVerified = true
+        candidatePrivateKey = null
+        device.privateKey = privateKey
+        DeviceDataManager().updateDevicePrivateKey(device.mac, privateKey)
+        device.privateKeyFailureCount = 0
+        DeviceDataManager().resetPrivateKeyFailures(device.mac)
+    }
+
+    /**
+     * Example: stored key 1234, no candidate, reply "Private_Key: 4321" gives FAILED and a key
+     * request with no failure recorded; a wrong candidate is recorded as a failure first.
+     */
+    private fun rejectPrivateKey(wasCandidate: Boolean) {
+        candidatePrivateKey = null
+        connectJob?.cancel()
+        notifyStatusChange(DeviceStatus.FAILED)
+        if (wasCandidate) {
+            val failureCount = DeviceDataManager().recordPrivateKeyFailure(device.mac)
+            device.privateKeyFailureCount = failureCount
+            // Once the count returned for this mac reaches 3, the saved device is deleted and no
+            // new key is requested.
+            if (failureCount >= 3) {
+                DeviceDataManager().deleteDevice(device.mac)
+                notifyPrivateKeyCallbacks { it.onPrivateKeyAttemptsExceeded() }
+                return
+            }
+        }
+        // The flag is set first, because a callback may call submitPrivateKey at once.
+        awaitingUserPrivateKey = true
+        notifyPrivateKeyCallbacks { it.onPrivateKeyRequired() }
+    }
+
+    private fun notifyPrivateKeyCallbacks(action: (IPrivateKeyCallback) -> Unit) {
+        callbacks.filterIsInstance<IPrivateKeyCallback>().forEach(action)
+    }
+
+    private fun isValidPrivateKey(privateKey: Int): Boolean {
+        return privateKey in 0..65535
+    }
+
     /**
      * Example: "ok\r\nPrivate_Key: 42" gives 42, and "Private_Key:70000" gives null. Only the
      * first line with the prefix counts.
@@ -265,7 +276,7 @@
             ?.substringAfter("Private_Key:")
             ?.trim()
             ?.toIntOrNull()
-            ?.takeIf { it in 0..65535 }
+            ?.takeIf { isValidPrivateKey(it) }
     }
 
     private fun startProcessingIfNeeded() {
